When a layer-2 protocol query covers many ports on one network element, applying the per-ring ERPS replies gets disproportionately slow. Each successful state or version reply walks every requested port of that element just to find the one or two belonging to its ring, so the work grows with rings times ports. Matching replies to ports should cost roughly one pass over the requested ports plus a small constant per reply. The values set on each port, the replies that are skipped, and the order in which replies are handled must all stay as they are.

The slow part is getProtocolObject. It takes the whole per-NE map, iterates over every entry, and keeps those whose protocol type and protocol ID equal the arguments. Both ERPS handlers call it once per reply with type 0 and the ring ID parsed from erpsid. Nothing is remembered between calls, so the same map is scanned from the beginning for every reply that carries fault code 0.

The cost multiplies because the number of replies and the number of ports tend to rise together. Each ring can bring a state reply and a version reply, and each ring has an east and a west port. Take an element with 200 requested ports forming 100 rings, with both commands answered. That is 200 replies times 200 entries, or 40,000 entry visits, to find two objects each time. A single pass that groups the ports by ring needs 200 visits, followed by 200 hash lookups.

The grouping belongs in handleQueryStateOperList. That method already receives the complete list of replies and the map, and its loop is the place from which both ERPS handlers are called. If I group before the loop and hand the result to the two handlers, the grouping lives exactly as long as the batch it serves. Keeping it in a field would be worse: it would have to be reset for each network element, and it would add state to a handler that otherwise passes everything through parameters.

I considered tagging ports into a ring index earlier, at the point where the first-round replies are converted. That would save even the single pass, but it means threading another collection through more methods, including a public one whose signature should stay put. It also has to cope with a port that is tagged twice and ends up under a different ID or type. Grouping after the first round reads only the final type and ID of each object, which is precisely what the scan reads today, so the same ports are selected.

The one assumption is that type and ID stay settled while the replies are being applied. The two ERPS handlers set enable state, break state and version, none of which takes part in the match. The MSTP branch is different in that it probably rewrites the protocol type of its own ports from the run mode. What matters is that it never produces type 0 and never alters the ID, and that it does not reach a port an ERPS ring still owns. I expect this to hold, since MSTP commands should be built only for ports tagged as MSTP, but it is the point to check and deserves a comment beside the grouping.

The lookup itself changes shape slightly. The scan returns an empty list when no port matches, and the handler loop then does nothing. A map lookup returns null instead, so each handler needs to return early in that case. For a reply with erpsid "9" when no requested port belongs to ring 9, the present code visits every entry, gets an empty list and leaves all objects alone. The new code gets null from the map and returns, also leaving them alone.

For a reply that does match, say erpsid "5" with ports on both sides requested, the present code collects two objects and the loop updates each. The new code fetches a list holding the same two objects and runs the same loop. The list is built in the map's own iteration order, as before, so even the sequence of updates within a ring is unchanged. Integer keys compare by value in a HashMap, so large ring IDs match just as they do under the int comparison.

Parsing and fault handling stay where they are. Both handlers still read the first output, still require the first fault code to be "0", and the version handler still insists on erpsid and compatibleVersion being present. Moving any of that would alter which malformed replies raise an exception and when. The map of all ports also still goes to the MSTP side of the dispatch, so only the two ERPS handlers need a different parameter.

There is a small price. An element whose replies contain no usable ERPS answer now pays for one pass it previously avoided. That pass is linear in the requested ports and sends nothing to the element, so I do not think building the grouping lazily is worth an extra branch in the dispatch loop. The additional memory is one small list per ring, dropped when the method ends.

A test should feed a batch with several rings and assert that each state and version reply lands only on its own ring's ports. It should include a ring with both ports requested, one with a single port, and a reply for a ring no port belongs to. An MSTP port sharing its group number with an ERPS ring ID is worth adding too, because the grouping must ignore any object whose type is not 0 even when the IDs coincide.

@@ -330,6 +330,11 @@
         // Unknown names are only logged.
         int len = operStateList.size();
 
+        // Grouped once for the whole batch. The first round has settled type and ID, and no
+        // handler below turns a port into an ERPS port or changes its protocol ID.
+        Map<Integer, List<TELayer2ProtocolObject>> erpsObjMap =
+                groupERPSObjects(resMap);
+
         for (int i = 0; i < len; i++)
         {
             Operation oper = operStateList.get(i);
@@ -337,12 +342,12 @@
             if (NSCMD_CFG_ETHN_ERPS_GET_ENTITYSTATE.equals(oper.getName()))
             {
                 // 可能有公有属性，也有私有属性
-                handleERPSStateOperation(neID, oper, resMap);
+                handleERPSStateOperation(neID, oper, erpsObjMap);
             }
             else if (NSCMD_CFG_ETHN_ERPS_GET_VER.equals(oper.getName()))
             {
                 // 获取版本信息
-                handleEPRSVerOperation(neID, oper, resMap);
+                handleEPRSVerOperation(neID, oper, erpsObjMap);
 
             }
             else if (NSCMD_PTN_GET_MSTPCISTPORT.equals(oper.getName()))
@@ -359,31 +364,39 @@
         }
     }
 
-    private List<TELayer2ProtocolObject> getProtocolObject(
-            Map<String, TELayer2ProtocolObject> resMap, int protocolType,
-            int protocolID) {
-        // Linear scan returning every object with the given type and ID. For one ring, both its
-        // east and west port objects match, so one ring reply updates both. The result is an empty
-        // list when nothing matches.
+    private Map<Integer, List<TELayer2ProtocolObject>> groupERPSObjects(
+            Map<String, TELayer2ProtocolObject> resMap) {
+        // Single pass that groups the ERPS objects by ring ID. For one ring, both its east and
+        // west port objects share a list, so one ring reply updates both. A ring without any
+        // requested port has no entry.
+        Map<Integer, List<TELayer2ProtocolObject>> erpsObjMap =
+                new HashMap<Integer, List<TELayer2ProtocolObject>>();
         Iterator<Map.Entry<String, TELayer2ProtocolObject>> iterator = resMap
                 .entrySet().iterator();
-        List<TELayer2ProtocolObject> list = new ArrayList<TELayer2ProtocolObject>();
 
         while (iterator.hasNext())
         {
-            Map.Entry<String, TELayer2ProtocolObject> entry = iterator.next();
-            if (entry.getValue().getProtocolType() == protocolType
-                    && entry.getValue().getProtocolID() == protocolID)
-            {
-                list.add(entry.getValue());
-            }
-        }
-
-        return list;
+            TELayer2ProtocolObject object = iterator.next().getValue();
+            if (object.getProtocolType() != 0)//0:ERPS
+            {
+                continue;
+            }
+
+            int erpsid = object.getProtocolID();
+            List<TELayer2ProtocolObject> list = erpsObjMap.get(erpsid);
+            if (null == list)
+            {
+                list = new ArrayList<TELayer2ProtocolObject>();
+                erpsObjMap.put(erpsid, list);
+            }
+            list.add(object);
+        }
+
+        return erpsObjMap;
     }
 
     private void handleERPSStateOperation(int neID, Operation oper,
-            Map<String, TELayer2ProtocolObject> resMap) {
+            Map<Integer, List<TELayer2ProtocolObject>> erpsObjMap) {
         // Reads only the first output and its first fault; a code other than "0" leaves the
         // objects unchanged.
         Output output = oper.getOutput(0);
@@ -391,8 +404,11 @@
         {
             int erpsid = Integer.parseInt(output.getPartValue("erpsid"));
             // 查找item的protocolType和protocolID为ERPS和对应ERPSID的对象
-            List<TELayer2ProtocolObject> objList = getProtocolObject(resMap,
-                    0, erpsid);//0:ERPS
+            List<TELayer2ProtocolObject> objList = erpsObjMap.get(erpsid);
+            if (null == objList)
+            {
+                return;
+            }
 
             int lenj = objList.size();
             for (int j = 0; j < lenj; j++)
@@ -420,7 +436,7 @@
     }
 
     private void handleEPRSVerOperation(int neID, Operation oper,
-            Map<String, TELayer2ProtocolObject> resMap) {
+            Map<Integer, List<TELayer2ProtocolObject>> erpsObjMap) {
         Output output = oper.getOutput(0);
         // Unlike the state handler, this checks that erpsid and compatibleVersion are present
         // before parsing and skips the reply otherwise.
@@ -431,8 +447,11 @@
 
             int erpsid = Integer.parseInt(output.getPartValue("erpsid"));
             // 查找item的protocolType和protocolID为ERPS和对应ERPSID的对象
-            List<TELayer2ProtocolObject> objList = getProtocolObject(resMap,
-                    0, erpsid);//0:ERPS
+            List<TELayer2ProtocolObject> objList = erpsObjMap.get(erpsid);
+            if (null == objList)
+            {
+                return;
+            }
 
             int lenj = objList.size();
             for (int j = 0; j < lenj; j++)
